Adding a product can get stuck or be sent twice. The save button stays active while an upload is running, so a second tap starts a second upload of the same product. When the server's reply cannot be parsed, the progress dialog is never closed and the user is left looking at "正在发布中。。。". A reply that parses but has no result crashes the screen. Every outcome should close the dialog: success, failure, an unreadable reply or a missing result. Saving should be blocked only while an upload is actually in flight.

Today the save button goes straight into submit on every tap. Once the name and price pass their checks and a picture path exists, send registers the activity with UploadUtil and calls uploadFilestr. Nothing records that an upload has started. The button is not disabled and onClickEvent has no flag to consult. A second tap while the first upload is still running builds the same map again and calls uploadFilestr a second time. The server probably creates two identical products. The second upload's initUpload also makes handler message 1 replace the field dialog with a fresh ProgressDialog, so the first dialog loses its only reference and can never be dismissed.

The second weakness is in handler message 0. The reply is parsed first, and dialog.dismiss() comes after the parse inside the same try. If Parser.PerfectInfoParser throws JSONException, the catch only prints the stack trace. The progress dialog stays on screen, the user gets no message, and nothing tells them the product was probably not saved. The existing comment even says the dialog is dismissed only if parsing does not throw, so the behaviour is deliberate but harmful.

The third weakness is the result check. map.get("result").equals("1") calls equals on whatever the map holds. For a reply that parses but has no "result" entry, map.get returns null. The NullPointerException is not a JSONException, so it escapes handleMessage on the main thread and takes the screen down. Message 0 also calls dialog.dismiss() without the null check that message 2 already has. If initUpload never fired, dialog is still null and that crashes too.

Concretely: the user enters "Chair" and "12.5", picks a photo and taps save twice quickly. Right now that gives two uploadFilestr calls, each with price "1250.0", and two progress dialogs, one of which can never be closed. Under the new lines, the first tap marks the upload as running and disables btSave. The second tap does nothing, so exactly one request goes out. A second example is a reply that does not parse. Today it leaves the dialog open forever. Under the new lines the dialog closes, the button comes back and the same "上传失败" toast as message 2 appears.

I want one place that ends an upload, whatever the outcome. A small private helper will dismiss the dialog if there is one, clear the field, drop the in-flight flag and re-enable btSave. Message 0 calls it before it looks at the reply. Message 2 calls it instead of its own inline null check. Putting the cleanup first in message 0 means a successful reply still closes the dialog before finish(), as it does today. An unreadable reply and a reply without a result also reach it, because nothing can throw before it runs.

Why not just move dialog.dismiss() into a finally block? A finally block would still leave the double-tap problem and the null dialog problem, and the same cleanup would have to be repeated by hand in message 2. A helper that owns the dialog, the flag and the button keeps those three in step. Setting dialog back to null also means a later failure message cannot dismiss a dialog that is already gone.

The flag is set in send, right before uploadFilestr and only on the branch that actually uploads. If submit rejects an empty name or price, or the float parse fails, or send finds no picture path and shows "请选择照片", the flag is never set. The button stays usable so the user can correct the form. onClickEvent checks the flag in the btSave case and ignores the tap while it is set. Disabling btSave gives the user a visible hint. The flag protects against a tap that the disabled state does not catch, for example one already queued before the button greyed out.

For the parse failure, the catch keeps printStackTrace and adds the same "上传失败" toast as message 2, then breaks out of the switch. Reusing the existing text means no new string is introduced, and both failure paths look the same to the user. The result check becomes "1".equals(map.get("result")), so a missing entry counts as "not successful" instead of crashing. On success, the "上传成功" toast, finish() and the errmsg toast that follows it keep their current order. The comment about the errmsg toast running for every parsed reply stays true. I extend it to say that a missing result is not a success. The old comment about dismissal depending on the parse becomes false and goes.

Message 2 keeps its toast and loses its inline dialog check, because the helper does that check now. I rewrite its comment to say that a failure can still arrive before message 1 created the dialog and that the helper copes with it. Message 1 stays as it is. With the flag in place, only one upload can be in flight, so only one dialog can be created per upload.

There are edge cases. uploadFilestr may run its callbacks synchronously or on a background thread. The flag is set before the call in both cases, and all outcome handling runs through handler on the main thread, so the flag and the button are only touched there or in send, which also runs on the main thread from a click. If UploadUtil reports a responseCode other than 1, onUploadDone already routes that to message 2, so it re-enables saving as well. If the success path calls finish(), re-enabling a button on a finishing activity is harmless.

Nothing about what is sent changes. The form keys uid, title and price, the "pic" field name, the URL and the price scaling by 100 all stay as they are. The change is confined to when a send may start and how its end is handled. Starting the activity works as before, because the flag starts false and the button starts enabled.

A test should pin down a few things. Two clicks on btSave with a valid form and a picture path should reach UploadUtil once. After message 2, btSave should be enabled again and no dialog should be showing. Message 0 with an unparsable string should not leave a dialog showing and should re-enable saving. Message 0 with a reply whose parsed map has no "result" should not throw and should not finish the activity. A reply whose result is "1" should still finish the activity, with the dialog already dismissed.

@@ -70,6 +70,11 @@
 	 * Exists only after handler message 1, so it stays null if initUpload never fires.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True from the moment send hands the form to UploadUtil until the handler has seen the
+	 * outcome, so a second tap on save cannot start a second upload.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,10 @@
 			}
 			break;
 		case R.id.btSave:
-			submit();
+			// A tap while an upload is still running is ignored so the product is sent only once.
+			if (!uploading) {
+				submit();
+			}
 			break;
 		default:
 			break;
@@ -277,6 +285,9 @@
 			// This activity is registered as the listener before upload so its callbacks arrive
 			// here.
 			uploadUtil.setOnUploadProcessListener(this);
+			// Saving stays blocked until the handler has dealt with the outcome of this upload.
+			uploading = true;
+			btSave.setEnabled(false);
 			uploadUtil.uploadFilestr(files, nameValues, urlstr, map);
 		} else {
 			Toast.makeText(context, "请选择照片", Toast.LENGTH_LONG).show();
@@ -288,6 +299,19 @@
 		// isSysUp is unused, and showing any picture puts the preview into delete mode.
 		imgShow.setImageBitmap(bitmap);
 		blImg = false;
+	}
+
+	/**
+	 * Ends the current upload whatever its outcome: closes the progress dialog if message 1 ever
+	 * opened it and lets the user save again.
+	 */
+	private void endUpload() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		uploading = false;
+		btSave.setEnabled(true);
 	}
 
 	@Override
@@ -333,29 +357,31 @@
 				dialog.show();
 				break;
 			case 0:
+				// The upload is ended before the reply is looked at, so neither a successful
+				// finish nor an unreadable reply can leave the dialog open.
+				endUpload();
 				try {
-					// The reply is parsed into a map, and the dialog is dismissed only if parsing
-					// does not throw.
 					map = Parser.PerfectInfoParser(String.valueOf(msg.obj));
-					dialog.dismiss();
-					// A result of "1" shows success and finishes the activity, and the errmsg
-					// toast after it runs for every parsed reply.
-					if (map.get("result").equals("1")) {
-						Toast.makeText(MaterialAddProductActivity.this, "上传成功",
-								Toast.LENGTH_LONG).show();
-						finish();
-					}
-					Toast.makeText(MaterialAddProductActivity.this,
-							String.valueOf(map.get("errmsg")), Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MaterialAddProductActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+					break;
 				}
+				// A result of "1" shows success and finishes the activity, and the errmsg
+				// toast after it runs for every parsed reply. A reply without a result is not
+				// treated as a success.
+				if ("1".equals(map.get("result"))) {
+					Toast.makeText(MaterialAddProductActivity.this, "上传成功",
+							Toast.LENGTH_LONG).show();
+					finish();
+				}
+				Toast.makeText(MaterialAddProductActivity.this,
+						String.valueOf(map.get("errmsg")), Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				// Guarded because a failure can arrive before message 1 has created the dialog.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// A failure can arrive before message 1 has created the dialog; endUpload copes
+				// with that and lets the user try again.
+				endUpload();
 				Toast.makeText(MaterialAddProductActivity.this, "上传失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
